A targeted shot can hold several aim offsets and draws a crosshair for each, but firing always commits to the first one: the fired aim is always the first offset. Callers should be able to fire along any stored offset, with the fired aim reflecting that choice.

The shot copies an array of offsets (aim angles in degrees) and draws a circle for every one of them once it may fire, so it clearly holds more than one candidate aim. Committing to one is a different story. fire() only flips fired, fireMode and autoFire, and getFiredAim() hard-wires offsets[0]. The gun later compares getFiredAim() against each aim to decide which one was the real shot. So a caller that picks its second candidate can only record that by reordering the array, which getOffsets() happens to allow because it returns the internal copy. That is fragile.

I will keep the chosen index in a new field that defaults to 0. A new overload fire(int index) sets it, and getFiredAim() reads offsets[firedIndex] instead of offsets[0]. Both fire() and fire(int) call one private helper that does today's state change, so the fire mode and auto-fire logic stays in one place. The plain fire() sets the index back to 0 without checking bounds. It behaves exactly as it does today, even for an empty offsets array, where the failure still only happens later in getFiredAim(). The overload checks the index, because a bad index should fail at the point of choice and not later as an ArrayIndexOutOfBoundsException. A small getFiredIndex() getter lets trainers know which offset row was committed.

Existing callers pass a single offset and call fire(), so nothing changes for them. With offsets {10, 25}: today fire() and then getFiredAim() gives 10, and there is no way to get 25. With the change, fire(1) gives 25 and getFiredIndex() gives 1, while fire() still gives 10. Before any fire call, getFiredAim() still returns NaN. fire(2) or fire(-1) on that array throws IllegalArgumentException, and the shot stays held.

A test should pin down three things. fire(1) makes isFired() true and getFiredAim() return the second offset. fire() after fire(1) goes back to the first offset. An out-of-range index throws and leaves isFired() false.

@@ -7,6 +7,7 @@
 	private double[] offsets = null;
 	private double[][] offsetMatrix = null;
 	private boolean fired = false;
+	private int firedIndex = 0;
 	private double targetDistance = 0;
 	private double targetBearing = 0;
 	private boolean targetMovingCounterClockwise = false;
@@ -59,8 +60,25 @@
 		this.autoFire = false;	// don't fire automatically
 	}
 
-	/** Allows firing. */
+	/** Allows firing, aiming along the first offset. */
 	public final void fire()
+	{
+		this.firedIndex = 0;
+		allowFire();
+	}
+
+	/** Allows firing, aiming along the chosen offset.
+	* @param index Index into the offsets of the aim to fire
+	* @throws IllegalArgumentException If index is outside the offsets */
+	public final void fire(int index)
+	{
+		if (index < 0 || index >= this.offsets.length)
+			throw new IllegalArgumentException("offset index out of range: " + index);
+		this.firedIndex = index;
+		allowFire();
+	}
+
+	private void allowFire()
 	{
 		// This switches the shot from hold-fire to mode 2 and enables automatic firing.
 		this.fired = true;
@@ -131,7 +149,13 @@
 	/** @return The shot's aim if it was fired; NaN, within no tolerance of any aim, if it was not */
 	public final double getFiredAim()
 	{
-		return this.fired ? this.offsets[0] : Double.NaN;
+		return this.fired ? this.offsets[this.firedIndex] : Double.NaN;
+	}
+
+	/** @return Index of the offset chosen when firing; 0 unless another was chosen */
+	public final int getFiredIndex()
+	{
+		return this.firedIndex;
 	}
 
 	/** Updates the position of the bullet. */
